Tidy up how a landing pin is judged in the pin-shooting view. The method that sticks a pin mixes the clash check, the bookkeeping and the end-of-level handling in one nested body, keeps comparing pins after a clash is already known, and wraps a value that cannot be negative in an absolute value. Make it read as clear steps, with gameplay and listener calls exactly as today.

When a shot pin arrives, stick does three jobs in one body. It works out the pin's angle and compares it with every pin in stuckPins, it adds the pin and reports the left count, and then it halts the disc and picks between onFail and onSuccess under two further levels of if. The rule that decides the game, whether two pins are too close, sits in the middle of that as a flag set inside a loop. The loop has no exit, so it carries on through the remaining pins once hit is already true.

The angle arithmetic also says more than it needs to. The difference is taken modulo 360, raised by 360 and taken modulo 360 again, which already gives a value of zero or more, so the surrounding Math.abs does nothing. I drop only that call. Rewriting the whole thing as the absolute difference modulo 360 is tempting and shorter, but it rounds differently in float for negative differences, and a pin right at the limit could then be judged the other way. Leaving the remaining arithmetic alone avoids that question.

I give the clash check and the end of the level a private method each, so stick reads as a sequence: place, check, add, report, finish. The check returns at the first clash. Take a pin at angle 5 with stuck pins at 355, 120 and 240, and a minimum of 12 degrees. Today the first comparison gives a difference of 10 and sets hit, and the other two are still worked out; afterwards the answer is true after the first. With the pin at 60 the gaps are 65, 60 and 180, so both forms go through all three and answer false. The comparison stays strict, so a gap exactly equal to minAngle is still allowed.

Order matters in two spots. The check has to run before the pin joins stuckPins, because a pin compared with itself has a gap of 0 and would always clash. At the end, startAngle must take getAngle while playing is still true, and playing must be false before the listener is told, since a listener may well load another level from inside its callback. The progress listener also keeps its turn ahead of the outcome. A clash on the last pin has hit true and leftCount 0, and that must still be a failure, which is why the outcome passed on is the negation of hit and not anything derived from the count.

PinShootEndListener only calls view.stick(pin), so its signature and visibility stay put and no caller needs to change. Useful tests would pin down a clash across the 0/360 seam, a clash on the final pin calling onFail and never onSuccess, a clean final pin calling onSuccess once, and a level ending quietly when no finish listener is set.

@@ -148,30 +148,40 @@
             return;
         }
         pin.angle = LAND_ANGLE - getAngle();
-        boolean hit = false;
-        for (Pin other : stuckPins) {
-            float diff = Math.abs(((pin.angle - other.angle) % 360f + 360f) % 360f);
-            if (Math.min(diff, 360f - diff) < minAngle) {
-                hit = true;
-            }
-        }
+        boolean hit = hitsStuckPin(pin);
         stuckPins.add(pin);
         int leftCount = waitingPins.size() + flyingPins.size();
         if (onPointBiuFinished != null) {
             onPointBiuFinished.onPointFinished(leftCount);
         }
         if (hit || leftCount == 0) {
-            startAngle = getAngle();
-            playing = false;
-            if (onGameFinished != null) {
-                if (hit) {
-                    onGameFinished.onFail();
-                } else {
-                    onGameFinished.onSuccess();
-                }
+            finishLevel(!hit);
+        }
+        invalidate();
+    }
+
+    /** Whether the pin is closer to a pin already in the disc than the least angle. */
+    private boolean hitsStuckPin(Pin pin) {
+        for (Pin other : stuckPins) {
+            float diff = ((pin.angle - other.angle) % 360f + 360f) % 360f;
+            if (Math.min(diff, 360f - diff) < minAngle) {
+                return true;
             }
         }
-        invalidate();
+        return false;
+    }
+
+    /** Halts the disc where it is, then reports the outcome. */
+    private void finishLevel(boolean passed) {
+        startAngle = getAngle();
+        playing = false;
+        if (onGameFinished != null) {
+            if (passed) {
+                onGameFinished.onSuccess();
+            } else {
+                onGameFinished.onFail();
+            }
+        }
     }
 
     @Override
